Deleting a greeting can act on the wrong row. The delete button remembers the index the row had when it was last bound. It then reads the item at that index only when the user taps. If an earlier greeting has been removed and the rows have only shifted without being rebound, a tap on one greeting reports its neighbour. That neighbour may then be deleted. A tap on a row that is already gone can report an item that no longer exists at that index. A delete tap should always report the greeting shown in that row, with its current index, and do nothing once that greeting has left the list.

Today `onBindView` wires the delete icon with a lambda that captures the `position` from that bind. On a tap, `onDeleteClick` calls `getItem(position)` with that captured number and passes the result, with the same number, to `listener.onItemDelete`. The comment above the lambda already says that the reported index can be stale. The bigger problem is the item. It is not the one the row showed. It is whatever now sits at the old index.

Take a list [A, B, C], with B's row bound at position 1. The screen deletes A and tells the adapter that one item was removed at 0. RecyclerView moves B's row up without rebinding it, so the lambda still holds 1. The list is now [B, C]. A tap on B's delete icon calls `getItem(1)` and reports (C, 1), so the listener deletes C while the user pointed at B. Under the new code the same tap reports (B, 0). If the tap hits a row that is fading out after its own removal, the old code reads an index that may now belong to another greeting or may lie past the end of the list. The new code ignores that tap.

The cause is that the holder keeps only a number and rebuilds the item from it later. I want the holder to remember the greeting it actually drew. In `onBindView` I read `getItem(position)` once into a local, store it in a new `boundItem` field, and keep the bind index in `boundPosition`. At tap time I look `boundItem` up in the current list and report the index it has now. The status badge and text then come from that same local instead of five separate `getItem(position)` calls, so what the row shows and what a tap reports come from one read.

For the lookup I first check whether `getItem(boundPosition)` is still the same object, which is true whenever nothing has shifted. Only if that fails do I scan from 0 to the adapter's `getItemCount()`. The adapter has that count because `onCreateViewHolder` has the RecyclerView.Adapter signature, so `BaseRecyclerAdapter` is probably such an adapter. The bounds check on `boundPosition` keeps the fast path from reading past the end once the list has shrunk. Comparison is by identity, not `equals`. Two greetings with the same text must stay distinct, and I do not know what `GreetingBean` considers equal.

One alternative is to ask the holder for its live adapter position at tap time. That depends on what `BaseItemHolder` exposes. I would rather not rely on it here, since this class only ever uses `getItem`, `getDrawable` and `findViewById` from it. Another option is to make the listener resolve things itself. That pushes the same bookkeeping onto every screen. The one existing caller simply forwards `(item, position)` to its own `onItemDelete`, and it should keep receiving exactly that shape.

If the lookup finds nothing, the greeting has left the list since the row was bound, and `onDeleteClick` returns without calling the listener. That also covers a double tap. The first tap lets the listener remove the item, and the second tap, arriving before a rebind, finds nothing and does nothing. A null listener still makes taps do nothing, as the field comment promises. A null `boundItem`, which can only happen before the first bind, is treated the same way.

One case changes on purpose. If a screen replaces every bean with fresh objects but does not notify the adapter, identity lookup fails and taps are ignored until the rows rebind. Before, they would have reported whatever sat at the old index. Any normal data update rebinds the rows and restores `boundItem`, so I accept this. For the sentinel I use a private `POSITION_NOT_FOUND` of -1 on the adapter instead of an unqualified name, which the holder's superclass might already define.

The public surface stays the same. `OnItemDeleteListener`, `setActionListener` and the callback's argument order are unchanged. The `(item, position)` lambda the greeting settings view passes still compiles, and in the unshifted case it gets the same values as today. The status rules also stay put. Status 1 hides the badge with no background. Status 0 shows the pending drawable and "审核中". Any other status shows the refuse drawable and "已拒绝". I only change where the status value is read from. `onDeleteClick` loses its position parameter, but it is private to the holder.

Some comments become false and need updating. The file header says each holder reads its item when bound and hands "that item and its position" to the listener. It now has to say that the item is kept, looked up at tap time, reported with its current index, and that taps on greetings no longer in the list are ignored. The comment above the lambda, which explains the stale index, is replaced by one saying the tap is resolved against the current list.

A test should bind three beans, remove the first from the backing list without rebinding, and tap the second row. The listener must get that bean at index 0, not the third bean at index 1. A second case removes the bound bean itself and checks that the listener is never called. A third case leaves the list untouched and checks that the fast path reports the bind index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GreetingBean items into rows that show the greeting text, an audit-status badge
- * and a delete icon. Each holder reads its item through getItem when it is bound. Tapping delete
- * hands that item and its position to the single OnItemDeleteListener stored on the adapter, if
- * one has been set. The adapter never removes the item itself; that is left to the listener.
+ * and a delete icon. Each holder reads its item through getItem once when it is bound and keeps it.
+ * Tapping delete looks that item up in the current list and hands it, with the index it has now, to
+ * the single OnItemDeleteListener stored on the adapter, if one has been set. If the item is no
+ * longer in the list, the tap is ignored. The adapter never removes the item itself; that is left
+ * to the listener.
  */
 package adapters;
 
@@ -26,6 +28,11 @@
      * after rows are bound. While it is null, taps do nothing.
      */
     private OnItemDeleteListener listener;
+
+    /**
+     * Returned by the holder's lookup when its bound greeting is no longer in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     public GreetingAdapter(@NonNull Context context) {
         super(context);
@@ -56,35 +63,70 @@
         private TextView contentText = findViewById(R.id.text);
         private ImageView deleteButton = findViewById(R.id.delete);
 
+        /**
+         * The greeting drawn by the last bind and the index it had then. A delete tap reports this
+         * greeting, never whatever happens to sit at the old index later.
+         */
+        private GreetingBean boundItem;
+        private int boundPosition = POSITION_NOT_FOUND;
+
         private GreetingHolder() {
             super(R.layout.item_greeting_text_settings);
         }
 
         @Override
         public void onBindView(final int position) {
+            final GreetingBean item = getItem(position);
+            boundItem = item;
+            boundPosition = position;
+            final int status = item.getStatus();
 
             Drawable backgroundDrawable;
             // Status 1 hides the badge. Status 0 shows the pending background and text. Any other
             // value, for example 2, shows the refused background with the refused text.
-            if (getItem(position).getStatus() == 1) {
+            if (status == 1) {
                 backgroundDrawable = null;
             } else {
-                backgroundDrawable = getDrawable(getItem(position).getStatus() == 0 ? R.drawable.bg_greeting_audit_status : R.drawable.bg_greeting_audit_status_refuse);
+                backgroundDrawable = getDrawable(status == 0 ? R.drawable.bg_greeting_audit_status : R.drawable.bg_greeting_audit_status_refuse);
             }
 
             auditStatus.setBackground(backgroundDrawable);
-            auditStatus.setVisibility(getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
-            auditStatus.setText(getItem(position).getStatus() == 0 ? "审核中" : "已拒绝");
-            contentText.setText(getItem(position).getContent());
-            // The lambda captures the position from this bind, so a tap reports that index even if
-            // the list has shifted and the row has not been rebound.
-            deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+            auditStatus.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+            auditStatus.setText(status == 0 ? "审核中" : "已拒绝");
+            contentText.setText(item.getContent());
+            // The tap is resolved against the current list when it happens, so it reports this
+            // greeting at its present index even if the list has shifted without a rebind.
+            deleteButton.setOnClickListener(v -> onDeleteClick(v));
         }
 
-        private void onDeleteClick(final int position, final View view) {
-            if (listener != null) {
-                listener.onItemDelete(getItem(position), position);
+        private void onDeleteClick(final View view) {
+            if (listener == null || boundItem == null) {
+                return;
             }
+            final int currentPosition = findCurrentPosition();
+            // The greeting has left the list since this row was bound; there is nothing to delete.
+            if (currentPosition == POSITION_NOT_FOUND) {
+                return;
+            }
+            listener.onItemDelete(boundItem, currentPosition);
+        }
+
+        /**
+         * Checks the bound index first, where the greeting still sits unless the list has changed,
+         * then scans the list. Items are compared by identity so that two greetings with equal
+         * fields are never confused.
+         */
+        private int findCurrentPosition() {
+            final int count = getItemCount();
+            if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == boundItem) {
+                    return i;
+                }
+            }
+            return POSITION_NOT_FOUND;
         }
     }
 }
